Some replies with a 2xx status carry no usable categories, and observers are told the wrong reason for it. When the JSON is malformed or has data after its end, the error usually carries the text meant for connection problems instead of "JSON syntax error". When a 2xx reply has no body, as with 204, the text is looked up as if the server had sent an error reply, although there is none. Both cases should stay errors but name the real cause, with the empty case also giving the status code. All other results must stay as they are.

The callback has to say truthfully why the categories did not arrive, and there are two cases in which a 2xx reply is described wrongly. One comes in through onFailure, the other through onResponse. They share a cause: the status is fine but the content is not, and the present conditions do not recognise that situation completely.

In onFailure, the text "JSON syntax error" is chosen only if t is a JsonSyntaxException. Everything else goes to Repository.getMessageFromThrowable. That sounds right by name, but Gson uses JsonSyntaxException mostly for JSON of the wrong shape, such as a string where an object is expected. Text that is not valid JSON at all makes the stream reader throw MalformedJsonException, which is an IOException. Gson.fromJson would wrap it, but Retrofit's Gson converter calls the type adapter directly, so the exception arrives unwrapped. I assume that converter is in use here, since the Gson exception type is already checked. Its complaint about a document that is not fully consumed is a JsonIOException, which the present check misses as well.

In onResponse, the success branch requires both isSuccessful and a non-null body. A 204 fails the second half, does not match 410, and ends up with the branches for failed statuses, where the text comes from Repository.getErrorMessage(response). Retrofit fills errorBody() only for statuses outside 2xx, so that function has no error reply to read. What it returns then is probably some fallback text, and I still have to check which one. In any case it cannot describe the real cause.

Take a 200 reply whose body is an HTML page starting with "<html>". With default reader settings this gives a MalformedJsonException. Under the present condition the test is false, so the message comes from getMessageFromThrowable and, since the exception is an IOException, probably reads like a network problem. With the wider condition the message is "JSON syntax error", and the throwable still goes along in the Resource. Now take a 204: today its text comes from getErrorMessage, and afterwards the observer gets "Empty response (HTTP 204)".

For the first case I test for JsonParseException, the superclass of both JsonSyntaxException and JsonIOException, and for MalformedJsonException. Everything that gives "JSON syntax error" today therefore still does. I put the test in a small private function, because the reason for naming an IOException subclass there needs a comment, and that comment would crowd onFailure. Teaching getMessageFromThrowable about these types would be the other route, but it belongs to Repository and probably serves other callers, whose texts would then change too.

I leave EOFException out on purpose. Gson throws it for truncated JSON and for a 200 with zero bytes, but a connection that breaks off can produce the same type. Telling the two apart would mean comparing exception message texts, which is fragile. Calling a dropped connection a JSON error would be the same kind of mistake in the other direction, so those cases keep going to getMessageFromThrowable.

For the second case I add a branch right after the success branch that tests isSuccessful alone. At that point a successful status can only mean a null body, so the condition needs nothing more. It also catches a 200 whose JSON is the literal null, because Gson turns that into a null body. I considered posting a success without data, since 204 is formally not a failure, but the callback already treats a missing body as an error and observers may count on that. The new branch logs, shows the debug toast and posts Resource.error(msg) just as the catch-all does. The status code stands at the end of the text, because the 410 branch puts its digits in front and observers may look for that prefix.

Reading response.body() into a local value lets the success branch use it without the repeated !! operators, and retrieveData() and message still come from the same object. Nothing changes in what a success posts. The header comment says that error texts in onResponse come from Repository.getErrorMessage, which is no longer true for the empty case, so it has to be brought up to date together with the description of parsing errors.

A test should pass a MalformedJsonException, a JsonIOException and a JsonSyntaxException to onFailure and expect "JSON syntax error" with the same throwable each time. A plain IOException and an EOFException should still yield whatever getMessageFromThrowable returns. For onResponse, a 204 with a null body should post an error reading "Empty response (HTTP 204)", a 200 with a body should post its data and message, and a 410 should keep its "410" prefix.

@@ -1,15 +1,19 @@
 /*
  * Maps the result of a Retrofit call for AssetCategoryResponse onto a Resource in the
  * MutableLiveData given at construction, so observers see one uniform success-or-error value.
- * Network or parsing errors arrive in onFailure and keep their throwable. HTTP replies arrive in
- * onResponse, where error texts come from Repository.getErrorMessage. Codes 410 and 403 get their
- * own handling before the catch-all branch.
+ * Network or parsing errors arrive in onFailure and keep their throwable. Unreadable JSON gets a
+ * fixed text there, all other throwables get theirs from Repository.getMessageFromThrowable.
+ * HTTP replies arrive in onResponse. A 2xx without a body is an error with a text of its own,
+ * since it has no error reply to read. For all other statuses the error texts come from
+ * Repository.getErrorMessage. Codes 410 and 403 get their own handling before the catch-all
+ * branch.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import net.weltaren.stickers.features.createTemplate.stickers.model.AssetCategoryResponse
 import net.weltaren.stickers.utilities.extensions.LogUtil
@@ -23,7 +27,7 @@
     Callback<AssetCategoryResponse> {
 
     override fun onFailure(call: Call<AssetCategoryResponse>, t: Throwable) {
-        val msg = if (t is JsonSyntaxException) {
+        val msg = if (isUnreadableJson(t)) {
             "JSON syntax error"
         } else {
             Repository.getMessageFromThrowable(t)
@@ -39,14 +43,18 @@
         call: Call<AssetCategoryResponse>,
         response: Response<AssetCategoryResponse>
     ) {
-        // A 2xx without a body is an error. Data and message are read from the same response body.
-        if (response.isSuccessful && response.body() != null) {
-            data.postValue(
-                Resource.success(
-                    response.body()!!.retrieveData(),
-                    response.body()!!.message
-                )
-            )
+        // Data and message are read from the same response body.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            data.postValue(Resource.success(body.retrieveData(), body.message))
+        } else if (response.isSuccessful) {
+            // A 2xx without a body (204, or the JSON literal null) is an error. Retrofit has no
+            // errorBody for it, so the text is built here. The status goes last, because leading
+            // digits mark the 410 case below.
+            val msg = "Empty response (HTTP ${response.code()})"
+            LogUtil.error(Repository.TAG, "API error :$msg")
+            debugToast("API error :$msg")
+            data.postValue(Resource.error(msg))
         } else if (response.code() == 410) {
             // Status 410 is reported with the digits in front of the server message, so a message
             // "gone" becomes "410gone".
@@ -76,4 +84,12 @@
             data.postValue(Resource.error(msg))
         }
     }
+
+    // True if the reply arrived but its JSON could not be read. JsonParseException covers JSON of
+    // the wrong shape and documents with trailing data. Invalid JSON text arrives as
+    // MalformedJsonException, which is an IOException and would otherwise pass for a network error.
+    // EOFException is left out, because a broken connection can cause it as well.
+    private fun isUnreadableJson(t: Throwable): Boolean {
+        return t is JsonParseException || t is MalformedJsonException
+    }
 }
